The stand-in translator works one word at a time, so everyday phrases come out wrong. In French, "Thank you for watching" becomes "Merci vous pour regarder" and "Good luck" becomes "Bon chance". Spanish has the same problem, and word-for-word output gets article gender and word order wrong. The word lists should also be able to hold short multi-word phrases. When a phrase appears in the text, it should be translated as a whole, with the longest matching phrase preferred. Single-word behaviour and first-letter case handling must stay as they are.

Today `translate` runs the `WORD` pattern over the text and translates each token on its own. It lowercases the token, looks it up in the map returned by `words()`, and keeps the token unchanged if there is no entry. If the token starts with a capital, it capitalizes the first letter of the translation. The result is built with `appendReplacement`/`appendTail`, so everything between tokens is copied through untouched. Nothing ever looks at two tokens together, so anything that doesn't translate word for word is mistranslated.

The word lists themselves show the problem. French "thank" is "merci" and "you" is "vous", so "thank you" becomes "merci vous". "good" is "bon" and "luck" is "chance", giving "bon chance" where French needs "bonne chance". "the" is always "le", so "the winners" becomes "le gagnants". In Spanish, "live show" comes out "en vivo programa", in the wrong order. These are exactly the stock lines of a live show, so the stand-in produces poor output for the text it most likely sees.

I want multi-word phrases to live in the same per-language map as the single words. A key can be several lowercased words joined by single spaces, such as "thank you" mapping to "merci". That keeps `words()`, `MODELS`, and `model()` as they are. The model is still one map per target language, and `downloadModelIfNeeded` still only checks that the map exists. A separate phrase table would mean a second lookup path and a second static map, with no gain. A single-word key can never contain a space, so the two kinds of entry cannot collide.

Matching is longest first. At each token, I try a phrase of up to `MAX_PHRASE_WORDS` tokens, then one token shorter, down to a single token. That way "thank you for watching" wins over "thank you", which wins over "thank". The limit is set to 4 because the longest key I add, "thank you for watching", has four words. The constant's comment says that a longer key would need the limit raised. I could compute the limit from the map instead, but a constant next to `WORD` is easier to read, and the lists are small and fixed.

A phrase only matches if the text between its tokens is whitespace. In "thank you, everyone", the three-token key is rejected because of the comma, and "thank you" still matches. The punctuation stays outside the translated run, so it is copied through as before. Any run of whitespace counts, including a line break. When a phrase matches, that whitespace is replaced along with the words. I accept this because the spacing inside a phrase belongs to the source language anyway.

To look several tokens ahead, the translation loop can no longer use `appendReplacement` while it is still scanning. Instead, I first collect the start and end of every token into a list of int pairs. Then I walk that list with an index and copy the text between runs from a `copied` offset into a `StringBuilder`. `appendTail` becomes a final append from `copied` to the end of the text. The comment about `quoteReplacement` goes away, because plain appends never read `$` or backslashes specially. I add imports for `ArrayList` and `List`.

Building a key is done by a small static helper, `phraseKey`. It takes `count` tokens starting at `from`, checks that each gap contains only `Character.isWhitespace` characters, joins the token texts with single spaces, and lowercases the result with `Locale.ROOT`, as the present lookup does. It returns null when a gap fails. For a count of one it does nothing except lowercase the token. That is the same key the present code uses, so single-word lookups give exactly what they give now.

Case handling is unchanged in spirit. If the first character of the matched run is upper case, the translation's first character is upper-cased. For a single word, this is the same test as today's `Character.isUpperCase(word.charAt(0))`. For a phrase, only the first word's case matters. "Thank You" and "THANK YOU" both give "Merci", while today they give "Merci Vous". Unknown words still pass through as they are, because when no key of any length matches, the run is a single token copied verbatim.

Example one, French, input "Thank you for watching!". Today the result is "Merci vous pour regarder!". With the new lines, the four-token key "thank you for watching" is found, the leading capital is kept, and the "!" is copied after the run, giving "Merci d'avoir regardé!". Example two, French, input "Good luck, everyone". Today the result is "Bon chance, tout le monde". With the new lines, the three-token key is rejected because of the comma, "good luck" matches, and "everyone" is looked up alone, giving "Bonne chance, tout le monde".

The phrases I add are kept to cases where word-for-word output is actually wrong. In French these are "thank you", "thank you for watching", "thanks for watching", "good luck", "see you soon", "live show", "next game", "first game", "the question", "the answer", "the winners" and "the first question". In Spanish they are the equivalents where they differ, such as "gracias", "hasta pronto", "programa en vivo", "primer juego", "la pregunta" and "los ganadores". Every existing key and value stays, so text without these phrases translates exactly as before. The `model()` doc and the `MODELS` doc note that a key may be a phrase. The file header now says that translate handles known phrases and keeps the first letter's case.

Callers will notice only one thing: text containing one of the new phrases now translates differently. The livestream screen probably passes whole caption lines, which benefit. It holds the translator in a volatile field and closes it, and neither of those is touched. The closed and not-downloaded checks stay at the top of `translate` in the same order with the same messages. Results are still returned as already-completed tasks.

On edge cases: empty text yields no tokens, and the final append copies nothing, so the result is "" as today. Text with no ASCII letters is copied whole. Overlapping candidates are resolved by scanning left to right. Once a phrase is consumed, its tokens are not reconsidered. In "the first question", the three-word key wins, so "first question" alone is never tried. Apostrophes stay inside tokens, so "you'll" never matches the "you" of a phrase, which is correct. Contractions are not split today either.

Tests should check several things. The four-word French example should produce "Merci d'avoir regardé!". The comma case should produce "Bonne chance, tout le monde". "THANK YOU" should give "Merci", and "Thank you" should give "Merci". A phrase split by a line break should still match, while one split by punctuation should not. A single unknown word, such as "Zebra", should come through unchanged. The existing one-word translations, like "Hello everyone" giving "Bonjour tout le monde", should keep their current output. Text containing "$" should come through literally, now that `quoteReplacement` is gone.

@@ -2,8 +2,9 @@
  * STAND-IN for ML Kit translate (com.google.mlkit:translate, not served here; its on-device
  * translation models can't be had either): a translator from English into French or Spanish.
  * Its "model" is a small word list per language, on the phone already, so downloadModelIfNeeded
- * only marks it ready. translate() puts each known word into the target language, keeps the
- * words it does not know as they are, and keeps the case of a word's first letter.
+ * only marks it ready. translate() puts each known word, or known phrase of a few words such as
+ * "thank you", into the target language, keeps the words it does not know as they are, and keeps
+ * the case of the first letter of a word or phrase.
  */
 package com.google.mlkit.nl.translate;
 
@@ -12,7 +13,9 @@
 import com.google.mlkit.common.model.DownloadConditions;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +32,12 @@
      * spaces, punctuation and accented letters are never matched and pass through unchanged.
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z']+");
+
+    /**
+     * The most words a phrase key may hold. No key in MODELS has more, so a longer key must raise
+     * this as well.
+     */
+    private static final int MAX_PHRASE_WORDS = 4;
 
     private final TranslatorOptions options;
     /**
@@ -64,25 +73,36 @@
         if (closed) return Tasks.forException(new IllegalStateException("Translator is closed"));
         if (!modelReady) return Tasks.forException(new IllegalStateException("Model not downloaded"));
         Map<String, String> words = words();
+        // Start and end of every token, collected first so a phrase can look ahead.
+        List<int[]> tokens = new ArrayList<>();
         Matcher m = WORD.matcher(text);
-        // Each appendReplacement copies the text between the previous match and this one, then the
-        // replacement. appendTail then adds whatever follows the last match.
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
-            String word = m.group();
-            // Lookup uses the lowercased token, so "Hello", "HELLO" and "hello" all find "bonjour"
-            // in the French list.
-            String translated = words.get(word.toLowerCase(Locale.ROOT));
+        while (m.find()) tokens.add(new int[] {m.start(), m.end()});
+        // Text between translated runs is copied from the offset copied onwards, so spaces,
+        // punctuation and a trailing remainder pass through unchanged.
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < tokens.size(); ) {
+            // The longest known phrase starting here wins, down to the single word. Lookup uses
+            // lowercased keys, so "Hello", "HELLO" and "hello" all find "bonjour" in the French list.
+            String translated = null;
+            int count = Math.min(MAX_PHRASE_WORDS, tokens.size() - i);
+            for (; count > 0; count--) {
+                String key = phraseKey(text, tokens, i, count);
+                if (key != null) translated = words.get(key);
+                if (translated != null) break;
+            }
+            int start = tokens.get(i)[0];
             if (translated == null) {
-                translated = word;
-            } else if (Character.isUpperCase(word.charAt(0))) {
+                count = 1;
+                translated = text.substring(start, tokens.get(i)[1]);
+            } else if (Character.isUpperCase(text.charAt(start))) {
                 translated = Character.toUpperCase(translated.charAt(0)) + translated.substring(1);
             }
-            // quoteReplacement keeps a dollar sign or backslash in the translation literal,
-            // instead of it being read as a group reference or escape.
-            m.appendReplacement(out, Matcher.quoteReplacement(translated));
+            out.append(text, copied, start).append(translated);
+            copied = tokens.get(i + count - 1)[1];
+            i += count;
         }
-        m.appendTail(out);
+        out.append(text, copied, text.length());
         return Tasks.forResult(out.toString());
     }
 
@@ -92,13 +112,33 @@
         closed = true;
     }
 
+    /**
+     * Joins count tokens from index from with single spaces and lowercases them, or returns null
+     * when the text between two of them holds anything but whitespace, so "thank, you" is no phrase.
+     */
+    private static String phraseKey(String text, List<int[]> tokens, int from, int count) {
+        StringBuilder key = new StringBuilder();
+        for (int j = from; j < from + count; j++) {
+            int[] token = tokens.get(j);
+            if (j > from) {
+                for (int k = tokens.get(j - 1)[1]; k < token[0]; k++) {
+                    if (!Character.isWhitespace(text.charAt(k))) return null;
+                }
+                key.append(' ');
+            }
+            key.append(text, token[0], token[1]);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     private Map<String, String> words() {
         if (!TranslateLanguage.ENGLISH.equals(options.getSourceLanguage())) return null;
         return MODELS.get(options.getTargetLanguage());
     }
 
     /**
-     * Keyed by target language, filled once in the static block and only read afterwards.
+     * Keyed by target language, filled once in the static block and only read afterwards. Each
+     * list holds single words and phrases of up to MAX_PHRASE_WORDS words.
      */
     private static final Map<String, Map<String, String>> MODELS = new HashMap<>();
 
@@ -110,7 +150,12 @@
                 "for", "pour", "watching", "regarder", "good", "bon", "luck", "chance", "next", "prochaine",
                 "first", "première", "game", "jeu", "today", "aujourd'hui", "is", "est", "our", "notre",
                 "time", "temps", "vote", "votez", "please", "s'il vous plaît", "see", "voir", "soon", "bientôt",
-                "winner", "gagnant", "winners", "gagnants", "we", "nous", "have", "avons", "a", "un"));
+                "winner", "gagnant", "winners", "gagnants", "we", "nous", "have", "avons", "a", "un",
+                "thank you", "merci", "thank you for watching", "merci d'avoir regardé",
+                "thanks for watching", "merci d'avoir regardé", "good luck", "bonne chance",
+                "see you soon", "à bientôt", "live show", "spectacle en direct", "next game", "prochain jeu",
+                "first game", "premier jeu", "the question", "la question", "the answer", "la réponse",
+                "the winners", "les gagnants", "the first question", "la première question"));
         MODELS.put(TranslateLanguage.SPANISH, model(
                 "hello", "hola", "everyone", "a todos", "and", "y", "welcome", "bienvenidos",
                 "to", "a", "the", "el", "show", "programa", "live", "en vivo", "question", "pregunta",
@@ -118,12 +163,18 @@
                 "for", "por", "watching", "mirar", "good", "buena", "luck", "suerte", "next", "siguiente",
                 "first", "primera", "game", "juego", "today", "hoy", "is", "es", "our", "nuestro",
                 "time", "tiempo", "vote", "voten", "please", "por favor", "see", "ver", "soon", "pronto",
-                "winner", "ganador", "winners", "ganadores", "we", "nosotros", "have", "tenemos", "a", "un"));
+                "winner", "ganador", "winners", "ganadores", "we", "nosotros", "have", "tenemos", "a", "un",
+                "thank you", "gracias", "thank you for watching", "gracias por mirar",
+                "thanks for watching", "gracias por mirar", "see you soon", "hasta pronto",
+                "live show", "programa en vivo", "first game", "primer juego", "the question", "la pregunta",
+                "the answer", "la respuesta", "the winners", "los ganadores",
+                "the first question", "la primera pregunta"));
     }
 
     /**
-     * Arguments alternate key and value. An odd trailing argument is ignored, and a repeated key
-     * keeps its last value.
+     * Arguments alternate key and value. A key is one lowercase word or a phrase of lowercase words
+     * joined by single spaces. An odd trailing argument is ignored, and a repeated key keeps its
+     * last value.
      */
     private static Map<String, String> model(String... pairs) {
         Map<String, String> words = new HashMap<>();
